Cancelling the recent-table upgrade task does not reliably affect that task, and only that task. A cancel that arrives before the task has started is forgotten, so the whole update or scan still runs. A cancel that arrives after the task has finished still tells the shared table manager to stop, which can cut short a scan belonging to someone else.

A task cancelled before its table work begins should not do that work. Cancelling during the work should stop it as today, and cancelling afterwards should leave the manager alone.

The cancel handler uses `tableManager` as its only evidence of what the task is doing. If the field is null it does nothing, and otherwise it calls `stopScanning()`. But the field only says whether `execute` has got as far as `RecentItemTableManager.getInstance()`. It does not say whether the scan has begun or whether it is over, and both gaps make cancellation misbehave.

Take the early case first. A task is constructed and cancelled, and then its turn to run comes. Under the present lines `tableManager` is null at the cancel, so nothing happens and nothing is remembered. `execute` then fetches the manager, sets status 2 and, if `RecentFileUtil.isScanCountTwo()` is true, goes through `updateRecentCards` as if nobody had objected. Under the new lines the cancel records `stopRequested = true`, and `execute` sees it right after its start message and returns before it fetches the manager or touches the status.

The late case is the mirror image. Task A finishes, but its `tableManager` still points at the singleton. Task B then starts scanning through the same manager, and a belated cancel reaches A. Today the non-null check passes and `stopScanning()` goes to the shared object, so B's scan is probably the one that stops. With the change `scanActive` is false once A's call has returned, so the cancel only sets A's own flag and B is left in peace.

There is also a narrow middle case: the manager has been assigned but neither `updateRecentCards` nor `initRecentCardList` has been entered. `stopScanning()` is called today, but a scan that starts afterwards may well clear whatever that call sets. I don't want to depend on the manager's internals here, so both calls go through `beginScan()`, which refuses once a stop has been requested. On the `initRecentCardList` path I ask after the wake lock has been acquired, so that a cancel arriving while the lock is being obtained still counts. The cost is a lock taken for a moment and then released in the `finally` block.

Simply setting `tableManager` to null at the end would fix the late case alone, and it would change what other code finds in a public field after the task has run. A single cancelled flag would fix the early case alone. What the handler really needs is two facts, whether a stop has been asked for and whether this task's own call is in progress, so I keep exactly those as private fields and leave `tableManager` assigned as it is now.

The cancel most likely comes from a different thread than the one running `execute`, so both facts have to be read and written under one lock. Making them volatile would not be enough: the cancel could see no active scan while the worker, at the same moment, saw no stop request, and the scan would run anyway. With `scanLock`, either the cancel comes first and `beginScan()` returns false, or `beginScan()` comes first and the cancel finds `scanActive` set. It also means the handler sees the manager assigned before the scan began, which a plain field read does not promise.

I call `stopScanning()` while holding that lock. Otherwise the scan could end between the check and the call, and the stop would again land on somebody else's work. This is safe as long as `stopScanning()` only signals and does not wait for the task to finish. That is probably the case given its name, but it should be checked in the manager. The scan itself runs outside the lock, so a cancel never waits for it. One sliver remains: a cancel that lands after `beginScan()` returns but before the manager has really entered its scan depends on the manager honouring it, just as it does today.

`endScan()` belongs in the `finally` block, ahead of `releaseWakeLock()`, so the flag is cleared even when the table call throws. This treats the return of the call as the end of the scan. The task already makes that assumption, because it releases its wake lock at that very point. If the cancel arrived after status 2 was set, the method carries on through its normal ending, and the status is not left behind.

Two consequences are worth knowing. The stop request is never cleared, so a task object that has been cancelled will do nothing if it is executed again, where today it would scan. That seems right for a cancelled task, though I should confirm that nobody reuses instances. A skipped call also means the manager does nothing with `handler`, so any screen that waits for a completion message after cancelling early needs a quick check.

A test should pin down the three moments with a fake manager. Cancelling before `execute` must produce no `setStatus`, no table call and no `stopScanning()`. Cancelling from inside `initRecentCardList` or `updateRecentCards` must produce one `stopScanning()`. Cancelling after `execute` has returned must produce none, including when the table call threw. A cancel fired from inside `setStatus` is a good fourth case, since it must skip the table call on both paths.

@@ -2,7 +2,8 @@
  * Does the recent-items table work on RecentItemTableManager's singleton, setting its status to 2
  * for the duration and resetting it afterwards. If RecentFileUtil.isScanCountTwo() holds, it calls
  * updateRecentCards. Otherwise it runs initRecentCardList with the recent scan count, first taking
- * a screen-bright wake lock unless silentMode is set.
+ * a screen-bright wake lock unless silentMode is set. A task cancelled before either call begins
+ * skips it, and a cancel reaches the manager only while this task's own call is running.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public boolean notifyOnly = false;
     public PowerManager.WakeLock wakeLock;
     public boolean silentMode = false;
+    // Guards stopRequested and scanActive, which the cancelling and the working thread share.
+    private final Object scanLock = new Object();
+    private boolean stopRequested = false;
+    private boolean scanActive = false;
 
     /**
      * Defaults silentMode to false, so this form takes the wake lock on the initRecentCardList
@@ -37,20 +42,56 @@
 
     @Override
     public void onTaskCancelled() {
-        // Has an effect only after execute has assigned tableManager.
-        if (tableManager != null) {
-            tableManager.stopScanning();
+        synchronized (scanLock) {
+            stopRequested = true;
+            // The manager is shared, so it is stopped only while this task is the one using it.
+            if (scanActive) {
+                tableManager.stopScanning();
+            }
+        }
+    }
+
+    private boolean isStopRequested() {
+        synchronized (scanLock) {
+            return stopRequested;
+        }
+    }
+
+    /**
+     * Marks the table work as running, unless the task has been cancelled. The work must not be
+     * started when this returns false.
+     */
+    private boolean beginScan() {
+        synchronized (scanLock) {
+            if (stopRequested) {
+                FilesLogger.i(TAG, "doTask cancelled before scan");
+                return false;
+            }
+            scanActive = true;
+            return true;
+        }
+    }
+
+    private void endScan() {
+        synchronized (scanLock) {
+            scanActive = false;
         }
     }
 
     @Override
     public void execute() {
         FilesLogger.i("UpGradeRecentTableTask", "doTask start");
+        if (isStopRequested()) {
+            FilesLogger.i(TAG, "doTask skipped, already cancelled");
+            return;
+        }
         tableManager = RecentItemTableManager.getInstance();
         try {
             tableManager.setStatus(2);
             if (RecentFileUtil.isScanCountTwo()) {
-                tableManager.updateRecentCards(handler, null, notifyOnly, silentMode);
+                if (beginScan()) {
+                    tableManager.updateRecentCards(handler, null, notifyOnly, silentMode);
+                }
             } else {
                 if (!this.silentMode) {
                     wakeLock = ((PowerManager) AppManager.getInstance()
@@ -58,11 +99,15 @@
                         .newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, TAG);
                     wakeLock.acquire();
                 }
-                tableManager.initRecentCardList(RecentFileUtil.getRecentScanCount(), handler, notifyOnly);
+                if (beginScan()) {
+                    tableManager.initRecentCardList(RecentFileUtil.getRecentScanCount(), handler, notifyOnly);
+                }
             }
         } catch (Throwable th) {
             FilesLogger.e(TAG, "doTask exception: " + th.toString());
         } finally {
+            // From here on a late cancel leaves the shared manager alone.
+            endScan();
             // Releases the wake lock even when the work throws. Because any Throwable is caught
             // and logged, execute does not throw and resetStatus still runs.
             releaseWakeLock();
